The tracker records which connections it bound, but nothing can use that knowledge. There is no way to ask whether a connection is still bound, or which context, caller, component and flags it was bound with. When a component or the process shuts down, there is no way to release every binding it still holds.

There is also a bookkeeping flaw. If a connection that is already bound is bound again and that second attempt fails or throws, its tracked entry is dropped, even though the first binding is still active.

Bindings should be queryable and releasable in bulk, per context or all at once, and a failed repeat bind should leave the earlier entry alone.

Today the tracker keeps one map, wrappedConnections, whose key and value are both the connection. bindServiceInternal writes the entry with putIfAbsent before calling Context.bindService. unbindService looks the entry up, unbinds the stored value through unbindSafely and removes the entry in a finally block. That is enough to pair an unbind with a bind. It records nothing about how the bind happened, though. The context, the caller label str, the component and action of the intent, and the flags are used once and then lost.

That loss is what makes a bulk release impossible. To undo a binding later, the code must call unbindService on the same context that bound it. The platform matches the connection per context, and a different context would be refused. unbindSafely would quietly swallow that refusal. So even a caller that walked wrappedConnections could not release anything correctly, because it would not know which context each connection belongs to.

I want each successful tracked bind to leave a small immutable record behind. It holds the binding context, the caller label, the ComponentName taken from the intent, the intent's action, the flags, and the elapsed-realtime moment of the bind. I put these records in a second ConcurrentHashMap keyed by connection. wrappedConnections stays a public field with the same type and meaning, because other code may read it. I also keep the record type a nested class, so the tracker still lives in one place.

On top of the records, the tracker gets read-only queries and a bulk release. The queries are whether a connection is currently tracked, the record for a connection, and how many recorded bindings exist. The bulk release comes in two forms: unbindAll() for everything, and unbindAll(Context) for the bindings made through one context. The second form is what a component that is being torn down wants. Both return how many bindings they released. GuardedServiceConnection instances never enter either map, so the queries report them as untracked, and neither form of unbindAll touches them. That matches how the rest of the class treats them.

The release loop walks the keys of the record map. That map is a ConcurrentHashMap, so iterating while entries disappear is safe and needs no copy. For each connection it first claims the record with the two-argument remove(connection, record). Only the thread that wins the claim goes on to call unbindService with the recorded context and counts the connection. Two overlapping unbindAll calls therefore cannot both report the same connection. unbindService still removes the wrappedConnections entry in its finally block and still routes the actual unbind through unbindSafely, so a connection the platform has already forgotten is skipped quietly, as it is today.

unbindService itself also has to drop the record. Otherwise a normal single unbind would leave a stale record, and a later unbindAll would unbind an already released connection and count it. I put the record removal in the same finally as the map removal, so both go away together even when unbinding throws something unbindSafely does not catch. I also adjust the comment above that block.

The bookkeeping flaw sits in the failure paths of bindServiceInternal. Both the catch block and the !isBinded branch call wrappedConnections.remove(connection, connection) whether or not this call created the entry. Take a plain connection A. The first bind stores A to A, and bindService returns true. A second bind of the same object A gets A back from putIfAbsent, so oldValue equals connection and no warning is logged. If that second bindService returns false, the current code removes A's entry, although the first binding is still live. A later unbindService(context, A) then takes the direct path. With the records in place, the same flaw would also delete or orphan A's record.

The fix is to remember whether this call inserted the entry, which is simply oldValue == null, and to let only that call undo it. For the second bind of A, the entry and its record now survive a failed bind, and unbindAll() later releases A with its original context and returns 1. A caller that binds A once and fails sees no difference: inserted is true, the entry is removed and false is returned, as before.

Having inserted also settles when a record is written. Only the call that inserted the entry and got true back from bindService writes one. A repeat bind of the same object keeps the first record, which still names the context the binding belongs to. In the duplicate case the class warns about, a different object that compares equal to a stored one, nothing is inserted either. The stored value and its record stay those of the original binding. That lines up with unbindService, which unbinds the stored value, not the argument.

I considered replacing the value type of wrappedConnections with the record instead of adding a second map. That would change the type of a public field, and unbindService reads ServiceConnection values out of it. I also considered storing the application context to avoid holding an Activity. That breaks the release, because the unbind must use the binding context. A record lives exactly as long as the tracked binding, and an unreleased binding already pins that context at the platform level. So holding the context adds no new retention beyond what forgetting to unbind already causes.

There is a short window between putIfAbsent and the record being written, while bindService runs. An unbindAll during that window does not see the connection. I accept that, because a bind that has not finished is not yet something to release. An unbindService in the same window still works as it does today, and the record written afterwards would then be stale until the next unbind or unbindAll. unbindSafely absorbs that.

Nothing the callers do today changes. The advertising-id client binds with flags 1 and the analytics connection with 129, both through bindService. Each later calls unbindService with the same context and connection, and each still gets the same boolean and the same unbind. The refusal of packages with bit 2097152 in their ApplicationInfo flags comes before any map write and is left exactly as it is, along with the encoded log tag and messages and the duplicate warning with its three format arguments.

The first thing a test should pin down is the repeat-bind case: bind A successfully, bind A again with a context whose bindService returns false, and check that isTracked(A) stays true and the record still holds the first context. A throwing second bind should behave the same, and the throwable should still reach the caller unchanged.

Further tests should cover the following. unbindAll(context) releases only the bindings of that context and reports the right count. unbindService leaves neither a map entry nor a record. A GuardedServiceConnection yields no record and is ignored by unbindAll. Two threads running unbindAll at once report each connection exactly once between them.

@@ -2,9 +2,13 @@
  * Keeps a process-wide singleton that records bound ServiceConnection objects, so unbinding can be
  * matched to an earlier bind. bindServiceInternal first refuses packages whose ApplicationInfo
  * flags carry bit 2097152. For connections that are not GuardedServiceConnection, it then records
- * the connection in wrappedConnections before calling Context.bindService, and removes it if
- * binding fails or throws. unbindService unbinds the stored value and drops the entry, or unbinds
- * directly when no entry exists. Every unbind goes through unbindSafely.
+ * the connection in wrappedConnections before calling Context.bindService. Only the call that
+ * created the entry removes it again when binding fails or throws, so a failed repeat bind leaves
+ * an earlier successful binding tracked. Each successful tracked bind also keeps a BindingRecord
+ * with the context, caller label, component, action and flags. unbindService unbinds the stored
+ * value and drops the entry and its record, or unbinds directly when no entry exists. unbindAll
+ * releases every recorded binding, or those of one context. Every unbind goes through
+ * unbindSafely.
  */
 package service.binding;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
@@ -40,6 +45,38 @@
 
     @RecentlyNonNull
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> wrappedConnections = new ConcurrentHashMap<>();
+
+    /**
+     * One record per tracked connection whose bind succeeded, keyed like wrappedConnections.
+     */
+    @RecentlyNonNull
+    public final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords = new ConcurrentHashMap<>();
+
+    /**
+     * What the tracker remembers about one tracked binding. The context is the one the binding was
+     * made through, because unbinding has to go through that same context.
+     */
+    public static final class BindingRecord {
+        @RecentlyNonNull
+        public final Context context;
+        @RecentlyNonNull
+        public final String callerLabel;
+        @Nullable
+        public final ComponentName component;
+        @Nullable
+        public final String action;
+        public final int flags;
+        public final long boundAtElapsedMillis;
+
+        BindingRecord(Context context, String callerLabel, @Nullable ComponentName component, @Nullable String action, int flags) {
+            this.context = context;
+            this.callerLabel = callerLabel;
+            this.component = component;
+            this.action = action;
+            this.flags = flags;
+            this.boundAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
 
     @RecentlyNonNull
     public static ServiceConnectionTracker getInstance() {
@@ -62,6 +99,19 @@
         return !(connection instanceof GuardedServiceConnection);
     }
 
+    public boolean isTracked(@RecentlyNonNull ServiceConnection connection) {
+        return isTrackable(connection) && wrappedConnections.containsKey(connection);
+    }
+
+    @Nullable
+    public BindingRecord getBindingRecord(@RecentlyNonNull ServiceConnection connection) {
+        return isTrackable(connection) ? bindingRecords.get(connection) : null;
+    }
+
+    public int getTrackedBindingCount() {
+        return bindingRecords.size();
+    }
+
     @SuppressLint("UntrackedBindService")
     public static void unbindSafely(Context context, ServiceConnection connection) {
         try {
@@ -80,17 +130,53 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbindService(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection connection) {
-        // The entry is removed in finally, so it is dropped even when unbinding throws an
-        // exception that unbindSafely does not catch.
+        // The entry and its record are removed in finally, so they are dropped even when
+        // unbinding throws an exception that unbindSafely does not catch.
         if (isTrackable(connection) && wrappedConnections.containsKey(connection)) {
             try {
                 unbindSafely(context, wrappedConnections.get(connection));
             } finally {
                 wrappedConnections.remove(connection);
+                bindingRecords.remove(connection);
             }
         } else {
             unbindSafely(context, connection);
         }
+    }
+
+    /**
+     * Unbinds every recorded connection through the context it was bound with and returns how many
+     * were released. Connections that bypass the map are not affected.
+     */
+    public int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    /**
+     * Unbinds the recorded connections that were bound through the given context and returns how
+     * many were released.
+     */
+    public int unbindAll(@RecentlyNonNull Context context) {
+        Preconditions.checkNotNull(context);
+        return unbindMatching(context);
+    }
+
+    private int unbindMatching(@Nullable Context context) {
+        int released = 0;
+        for (ServiceConnection connection : bindingRecords.keySet()) {
+            BindingRecord record = bindingRecords.get(connection);
+            if (record == null || (context != null && record.context != context)) {
+                continue;
+            }
+            // Claiming the record first means two concurrent calls never release the same
+            // connection twice.
+            if (!bindingRecords.remove(connection, record)) {
+                continue;
+            }
+            unbindService(record.context, connection);
+            released++;
+        }
+        return released;
     }
 
     public final boolean bindServiceFrom(@RecentlyNonNull Context context, @RecentlyNonNull String str, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection connection, int flags) {
@@ -123,6 +209,9 @@
             // is already stored under an equal key, which requires the connection class to
             // override equals.
             ServiceConnection oldValue = wrappedConnections.putIfAbsent(connection, connection);
+            // Only the call that created the entry may undo it or record it, so an earlier
+            // successful binding of the same connection stays tracked.
+            boolean inserted = oldValue == null;
             if (oldValue != null && connection != oldValue) {
 
                 Object[] objArr = new Object[3];
@@ -136,16 +225,23 @@
             try {
                 isBinded = context.bindService(intent, connection, flags);
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only if its stored value is this
+                // An entry this call created is deleted, and only if its stored value is still this
                 // connection. The throwable is then rethrown unchanged.
-                wrappedConnections.remove(connection, connection);
+                if (inserted) {
+                    wrappedConnections.remove(connection, connection);
+                }
                 throw th;
             }
-            // A false return from bindService is handled like a failure: the entry is dropped, so
-            // a later unbindService takes the direct path.
+            // A false return from bindService is handled like a failure: an entry this call
+            // created is dropped, so a later unbindService takes the direct path.
             if (!isBinded) {
-                wrappedConnections.remove(connection, connection);
+                if (inserted) {
+                    wrappedConnections.remove(connection, connection);
+                }
                 return false;
+            }
+            if (inserted) {
+                bindingRecords.put(connection, new BindingRecord(context, str, componentName, intent.getAction(), flags));
             }
         } else {
             isBinded = context.bindService(intent, connection, flags);
